When the start check fails, the only hint about what went wrong is the error dialog. Once the student closes it, the form looks exactly as before. Nothing shows which field was empty, or whether the ID or the password was rejected. A wrong ID doesn't even move the cursor back to the ID field.

After a failed check, the offending fields should stay marked with the error message on the form itself. Each mark should go away as soon as the student edits that field. After a wrong ID, the cursor should return to the ID field.

Today the start button listener reduces the form to a FormStatus and a message. For anything other than OK it shows a dialog built by Utils.createCustomDialog. The dialog's onDimiss moves focus in a switch: the first empty field for EMPTYFIELDS, the password layout for WRONGPASS, and nothing for the default branch. The default branch covers WRONGID and DATAERROR. After that, the only trace of the failure is wherever the cursor happens to be.

The form is built from three TextInputLayout containers, nameFieldControl, idFieldControl and pwFieldControl. The code only ever uses them for findViewById and requestFocus. TextInputLayout already knows how to show an error line under its field, so marking the field directly is the natural channel.

Two examples show the gap. Suppose the name is three spaces, the ID is "12" and the password is "x". The initials reduction yields "", so formstatus is EMPTYFIELDS. The student sees the dialog, and on dismissal focus goes to the name layout. Nothing on the form says the name was the problem. Now suppose the ID is "2147483648" with a valid name and password. Its bitLength is 32, so formstatus is WRONGID. The dialog closes and focus stays wherever it was, which is probably the dummy view, since it takes focus whenever the window loses focus.

With the new behaviour, the first case marks only nameFieldControl with the empty-fields message. The ID and password layouts stay clean because their strings are not empty. The second case marks idFieldControl with the wrong-ID message, and dismissal now moves focus to idFieldControl through a new WRONGID case in the switch. A wrong password marks pwFieldControl. DATAERROR marks nothing: the form itself was valid, and the failure came from Utils.persistEvaluation.

I considered shorter inline texts per field, but every error message this screen uses comes from string resources that live outside this class. So the inline error reuses the same message the dialog shows. I pass the already computed message into the marking method instead of calling getString again. The dialog and the inline mark then cannot drift apart.

The marking logic goes into one outer method, updateFieldErrors. It takes the status, the message and the three extracted strings. It first clears all three layouts and then sets errors according to the status.

I call updateFieldErrors right before the existing `if(formstatus != FormStatus.OK)` branch, for every status including OK. A successful check therefore also wipes any marks left from earlier attempts. That matters because "Recheck" in the confirmation dialog sends the student back to the form, and stale marks there would be misleading.

Putting the marking inside each failure branch of the validation would scatter it across three places. It would also miss the EMPTYFIELDS rule that several fields can be empty at once. Doing it once from the final status keeps the validation branches untouched.

Clearing on edit needs a TextWatcher per field. I add a small static nested class, ErrorClearingWatcher, that holds the TextInputLayout it belongs to. In afterTextChanged it calls a static helper, clearFieldError, which touches the layout only if getError() is not null.

I make the watcher static for the same reason the file already gives for PerformClickHandler: it should hold nothing that outlives the screen. A static watcher that only references its own layout avoids an implicit reference to the activity. The three watchers are attached in onCreate next to the focus listeners.

clearFieldError calls both setError(null) and setErrorEnabled(false). With only setError(null), the layout keeps the error line's space reserved. The form would then stay taller after the first failure. The guard on getError() also keeps ordinary typing from toggling error state on every keystroke.

The ordering around the password field needs care. On WRONGPASS the listener already calls pwField.setText(""), and that programmatic change fires the watcher. That setText happens inside the validation, before updateFieldErrors runs, so the watcher only clears an old mark and the new mark is set afterwards.

The same holds on the OK path, where the password is cleared for privacy. There the mark on the password field should be absent anyway. Later edits, including the student retyping the password after the dialog closes, clear the mark as intended.

Other edge cases. A name of only spaces counts as empty for marking, exactly as it does for the dialog, because both use the reduced txtName. The button's enabling is untouched: v.setEnabled(false) at the start, re-enabled in onDimiss or by "Recheck". The keyboard callback still toggles the button independently.

The dialog text, the DATAERROR rollback of student name and ID, and the focus targets for EMPTYFIELDS and WRONGPASS stay as they are. The only new focus move is the WRONGID case. Nothing about how the evaluation is persisted changes, and onSupportNavigateUp and the screen's intent target are unaffected.

A test should pin down three things. First, each status sets errors on exactly the expected layouts: several at once for EMPTYFIELDS, none for DATAERROR. Second, typing into a marked field makes getError() return null. Third, after a WRONGPASS check the password layout still carries the error even though the field was emptied programmatically. Dismissing the WRONGID dialog should leave idFieldControl focused.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -92,6 +94,35 @@
         }
     }
 
+    /**
+     * Clears the inline error of one field as soon as its text changes, so a mark from the last
+     * check disappears once the student starts correcting that field. Static for the same reason
+     * as PerformClickHandler: it holds only its own layout, never the activity.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout fieldControl;
+
+        ErrorClearingWatcher(TextInputLayout fieldControl) {
+            this.fieldControl = fieldControl;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //Nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //Nothing to do
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(fieldControl);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +174,11 @@
         pwField.setOnFocusChangeListener(onFocusChangeListener);
 
         dummy.setOnFocusChangeListener(onFocusChangeListenerDummy);
+
+        // Each field drops its inline error mark as soon as the student edits it.
+        nameField.addTextChangedListener(new ErrorClearingWatcher(nameFieldControl));
+        idField.addTextChangedListener(new ErrorClearingWatcher(idFieldControl));
+        pwField.addTextChangedListener(new ErrorClearingWatcher(pwFieldControl));
 
         pwField.setOnEditorActionListener(new Utils.DoneOnEditorActionListener(new Utils.DoneOnEditorCallback() {
             @Override
@@ -280,6 +316,49 @@
         String passSHA = Utils.getSHA512Pass(password, Utils.getEvaluation(this).getSchool());
 
         return passSHA.equals(Utils.getEvaluation(this).getHashedCode());
+    }
+
+    /**
+     * Hides a field's inline error and releases the space reserved for it. Does nothing when the
+     * field carries no error, so ordinary typing does not toggle the error state.
+     */
+    private static void clearFieldError(TextInputLayout fieldControl) {
+        if(fieldControl.getError() != null) {
+            fieldControl.setError(null);
+            fieldControl.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Marks the fields behind a check's outcome with the same message the error dialog shows, so
+     * the student still sees which field to correct after closing it. Old marks are cleared first;
+     * OK and DATAERROR mark no field, since the form itself was valid.
+     */
+    private void updateFieldErrors(FormStatus status, String message, String txtName, String txtID,
+                                   String txtPW) {
+        clearFieldError(nameFieldControl);
+        clearFieldError(idFieldControl);
+        clearFieldError(pwFieldControl);
+
+        switch (status) {
+            case EMPTYFIELDS:
+                // Every empty field is marked, not only the first one.
+                if(txtName.isEmpty())
+                    nameFieldControl.setError(message);
+                if(txtID.isEmpty())
+                    idFieldControl.setError(message);
+                if(txtPW.isEmpty())
+                    pwFieldControl.setError(message);
+                break;
+            case WRONGPASS:
+                pwFieldControl.setError(message);
+                break;
+            case WRONGID:
+                idFieldControl.setError(message);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -392,6 +471,10 @@
                 }
             }
 
+            // Runs after the password field may have been cleared above, so that clearing cannot
+            // remove the mark set here.
+            updateFieldErrors(formstatus, message, txtName, txtID, txtPW);
+
             if(formstatus != FormStatus.OK) {
                 if(currentDialog != null && currentDialog.isShowing())
                     currentDialog.dismiss();
@@ -424,6 +507,9 @@
                                     case WRONGPASS:
                                         pwFieldControl.requestFocus();
                                         break;
+                                    case WRONGID:
+                                        idFieldControl.requestFocus();
+                                        break;
                                     default:
                                         break;
                                 }
